On the warning list, the empty-state image and text get their visibility set again every time RecyclerView asks the adapter for its item count, which happens repeatedly during layout and scrolling. Make that query free of view work, touching the empty state only when the number of entries may have changed. The image and text must still show exactly when the list is empty, including before the first load.

The override of getItemCount in the adapter does two jobs. It returns the count from super, and on the way it writes the visibility of ivNotOrder and tvNotOrder on the activity's binding. RecyclerView treats getItemCount as a cheap query and calls it many times while laying out and scrolling, so each of those calls costs two view writes that nearly always repeat the value already set. Worse, when the value does flip, the write can land in the middle of a layout pass, and changing a view to or from GONE requests another layout at that moment.

The count can only change when the adapter announces a structural change, so that is where the empty state belongs. I register a RecyclerView.AdapterDataObserver in onCreate and refresh the two views from onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so I don't override those callbacks. The override of getItemCount then has nothing left to do, and the inherited one answers the query. I could keep the override and remember the last empty flag, but that still leaves a getter with a side effect, and the flip would still happen during layout. Hanging this on the load state is tempting too, but a load state describes the progress of loading and not the count, so the views could change at different moments than they do now.

One case needs care. Today the image and text appear before anything has loaded, because the first count query returns 0. An observer hears nothing at that point, and if the first load also comes back empty there may be no insert or remove at all. So I call updateEmptyViews once in onCreate, right after registering, which sets both views to VISIBLE for the starting count of 0. The method reads itemCount itself and ignores the range arguments, so it does not matter which notification arrives or how large its range is. Any placeholder rows the pager includes in the count keep counting as entries, as they do now.

Take a list that goes from nothing to 20 entries. At present every count query returns 20 and sets both views to GONE again, however many queries a scroll causes. With the observer, the insert notification triggers one update that sets them to GONE, and later queries only return 20. If a reload then leaves 0 entries, the remove notification reads 0 and sets both to VISIBLE, the same result the override gives for a count of 0.

A test should pin down that both views are visible straight after creation, hidden once entries are inserted, and visible again once all are removed. It should also change the visibility of one view by hand, read itemCount, and check that the view stays as it was, which fails with the present override.

@@ -39,6 +39,22 @@
         setContentView(binding.root)
         binding.rvWarning.layoutManager = LinearLayoutManager(this)
         binding.rvWarning.adapter = adapter
+        // Only these notifications can change the item count; item changes and moves cannot.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                adapter.updateEmptyViews()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.updateEmptyViews()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                adapter.updateEmptyViews()
+            }
+        })
+        // Nothing is notified before the first load, so the starting state is set here.
+        adapter.updateEmptyViews()
         binding.hand.tvTitle.text = "预警中心"
         binding.hand.btnBack.setOnClickListener(View.OnClickListener { finish() })
         // collectLatest drops work on an older PagingData as soon as a newer one is emitted, so
@@ -175,19 +191,13 @@
             }
         }
 
-        // RecyclerView calls this often, so the empty-state image and text follow the current
-        // count. For example, a count of 0 shows both and any other count hides both.
-        override fun getItemCount(): Int {
-            val count = super.getItemCount()
+        // A count of 0 shows the empty-state image and text, any other count hides both. This is
+        // kept out of getItemCount because RecyclerView calls that often, also during layout.
+        fun updateEmptyViews() {
             val activity = this@WarningActivity
-            if (count == 0) {
-                activity.binding.ivNotOrder.visibility = View.VISIBLE
-                activity.binding.tvNotOrder.visibility = View.VISIBLE
-            } else {
-                activity.binding.ivNotOrder.visibility = View.GONE
-                activity.binding.tvNotOrder.visibility = View.GONE
-            }
-            return count
+            val visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+            activity.binding.ivNotOrder.visibility = visibility
+            activity.binding.tvNotOrder.visibility = visibility
         }
 
         inner class Holder(val binding: HolderWarningBinding) :
